Saving users' sign results happens in two operations, updateUserSignStatus and updateAndFiled, and each one prepares the same update on its own: it stamps create times, puts the list under the userSigns key and sends it. The two copies must be kept identical by hand, and a change made to only one would make the server receive different data depending on which operation the user picked. The preparation should exist once and serve both operations. Nothing a caller or the server can observe should change, including the create times being written into the caller's own objects.

Both updateUserSignStatus and updateAndFiled begin with the same work. Each fetches the service, creates a HashMap, walks userSigns to set every item's create time to the current time, puts the list under the key userSigns, calls updateSignResults and composes the result with applySchedulersAndHandleError. The operations only part ways after that: the first subscribes directly, while the second chains the archive request behind it with flatMap.

The cause is simply that the second operation repeats the first one's opening instead of sharing it. The comments already show the strain: updateAndFiled says its create times are stamped the same way as in updateUserSignStatus, so a reader has to jump to the other method for the details, and nothing keeps that sentence true. If someone changes the key or the stamping rule in one place only, the code still compiles and the two ways of saving quietly drift apart.

I want one private method that takes the service and the list and returns an Observable<Void>. That is the widest stretch the two operations have in common, since updateAndFiled already holds exactly that type in voidObservable before it calls flatMap. Sharing only the stamping loop would be smaller, but it would leave the map, the key, the service call and the compose step written twice, and the key is just as easy to get wrong as the timestamp.

Another route would be to have updateAndFiled call updateUserSignStatus and archive when that succeeds. I reject it because updateUserSignStatus returns nothing and subscribes for itself, with its own observer and its own handle in mUpdateSignSubscription. The combined operation would then report through the wrong observer and lose the single chain that flatMap gives it. Stopping short of subscribe keeps the shared part neutral, so each operation still attaches its own observer and stores its own Subscription.

The service goes in as a parameter and is not looked up inside the shared method. In updateAndFiled the local tamService is final so that the inner function can capture it for the archive step, so that variable has to stay regardless, and a second lookup for the same service would serve no purpose. It also keeps the order of work as it is: look up the service, stamp the items, build the request, then subscribe.

Take a list of two UserSignInfo objects whose create times are both 0. Today either operation overwrites both with the current milliseconds, say 1700000000000 and perhaps a millisecond later for the second, and sends a map with the one key userSigns holding that same list. With the shared method the same two objects are stamped in the same order and the same map is sent. An empty list skips the loop in both versions and still sends userSigns with an empty list. A null list fails at userSigns.size() before any request is built, exactly as it does now.

The in-place change to the caller's objects deserves care. It would be tempting to copy the items while moving this code, but whoever holds the list may read the new create times afterwards, so that effect stays and the comment about it moves along with the loop. I also keep a new Date per item, so items may still differ by a few milliseconds. The explanations then sit once, next to the code they describe, and the cross-reference in updateAndFiled can go because it no longer points at anything. The public signatures are untouched, so TamSignManageDetailPresenter, which has operations of the same names, needs no change.

A test should pin down that both operations hand updateSignResults an equal structure: one entry under userSigns, holding the very list that was passed in, with every item's create time between the clock readings taken before and after the call. The empty list is worth a case of its own. For updateAndFiled, a failing results update should still send no archive request. ServiceManager.getService is a static call, so how to substitute a fake service in such a test still has to be checked.

@@ -76,20 +76,7 @@
 	
 	public void updateUserSignStatus(List<UserSignInfo> userSigns) {
 		TamSignManageService tamService = ServiceManager.getService(TamSignManageService.class);
-		Map<String,List<UserSignInfo>> mapParams = new HashMap<String,List<UserSignInfo>>();
-		// Each caller-supplied UserSignInfo is changed in place: its create time becomes the
-		// current time in milliseconds. A new Date is made for each item, so items may differ by a
-		// few milliseconds. An empty list skips the loop and sends an empty list.
-		for (int i = 0; i < userSigns.size(); i++) {
-			UserSignInfo userSignInfo = userSigns.get(i);
-			userSignInfo.setCreateTime(new Date().getTime());
-		}
-
-		// The list is sent under the key userSigns as the request body.
-		mapParams.put("userSigns", userSigns);
-
-		Observable<ResponseModel<Void>> observable = tamService.updateSignResults(mapParams);
-		mUpdateSignSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+		mUpdateSignSubscription = buildSignResultsRequest(tamService, userSigns).subscribe(new Observer<Void>() {
 
 			@Override
 			public void onCompleted() {
@@ -112,18 +99,7 @@
 
 	public void updateAndFiled(final String signId, List<UserSignInfo> userSigns) {
 		final TamSignManageService tamService = ServiceManager.getService(TamSignManageService.class);
-		Map<String,List<UserSignInfo>> mapParams = new HashMap<String,List<UserSignInfo>>();
-		// Create times are stamped the same way as in updateUserSignStatus, which also mutates the
-		// caller's objects.
-		for (int i = 0; i < userSigns.size(); i++) {
-			UserSignInfo userSignInfo = userSigns.get(i);
-			userSignInfo.setCreateTime(new Date().getTime());
-		}
-
-		mapParams.put("userSigns", userSigns);
-
-		Observable<ResponseModel<Void>> observable = tamService.updateSignResults(mapParams);
-		Observable<Void> voidObservable = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
+		Observable<Void> voidObservable = buildSignResultsRequest(tamService, userSigns);
 		// flatMap makes the archive request only after the results update has emitted, so a failed
 		// update never archives the sign-in. A failure in either step reaches
 		// updateAndFiledFailed.
@@ -155,4 +131,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the results update shared by updateUserSignStatus and updateAndFiled. The caller
+	 * subscribes to it.
+	 */
+	private Observable<Void> buildSignResultsRequest(TamSignManageService tamService, List<UserSignInfo> userSigns) {
+		Map<String,List<UserSignInfo>> mapParams = new HashMap<String,List<UserSignInfo>>();
+		// Each caller-supplied UserSignInfo is changed in place: its create time becomes the
+		// current time in milliseconds. A new Date is made for each item, so items may differ by a
+		// few milliseconds. An empty list skips the loop and sends an empty list.
+		for (int i = 0; i < userSigns.size(); i++) {
+			UserSignInfo userSignInfo = userSigns.get(i);
+			userSignInfo.setCreateTime(new Date().getTime());
+		}
+
+		// The list is sent under the key userSigns as the request body.
+		mapParams.put("userSigns", userSigns);
+
+		Observable<ResponseModel<Void>> observable = tamService.updateSignResults(mapParams);
+		return observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
+	}
 }
